When the top-k join returns fewer results than requested, or returns none at all, there is no way to tell why. The class already has a debug switch, but only stream initialisation reports anything. With debugging on, the search should also trace which node it takes from the queue, which forks it keeps or drops, and how each of the k attempts ends. Nothing should change when debugging is off.

Today `init()` is the only method that checks `debug`. It prints each stream's first record and the head node. After that, `start()` and `getNextMatch()` do their work silently. `start()` calls `getNextMatch()` up to k times and collects every non-null node. `getNextMatch()` sorts the queue in reverse order and takes the first node. If that node is complete, it returns it. Otherwise it forks: a copy with the next stream assigned is kept only if `assignNextMatch` succeeds, and the original is kept only if `shiftNextMatch` advances an unassigned stream. Then it recurses. The unused `line` separator suggests fuller tracing was intended but never written.

When a caller gets null, or fewer than k nodes, the decisive events are all inside that recursion. A fork can be dropped because the join is invalid, a head can be dropped because no stream can advance, or the queue can simply run dry. None of these leave a trace. So the only way to understand a result is to step through it in a debugger.

I will add tracing in the same style as `init()`: guarded by `if (debug)` and printed with `System.out.println`. That way the cost when debugging is off stays one boolean test per event. Inside `getNextMatch()` I want to report five things:
- the queue running empty,
- the node taken with the number of nodes left behind,
- a complete node being returned,
- the assigned fork being kept or dropped,
- the shifted head being requeued or discarded.

The drop messages go in `else if (debug)` branches, so the existing conditions and `queue.add` calls are untouched. In `start()`, each attempt gets a header that uses `line`, which ends in a newline, so I print it with `System.out.print`. I also report whether the attempt found a match or found the queue exhausted, and finally how many of the k requested results are returned.

I considered tracing inside `assignNextMatch` and `shiftNextMatch` instead. But their boolean results are consumed in `getNextMatch`, and that is where the keep-or-drop decision is visible. Logging there keeps each fork's outcome next to the node it concerns. The helpers may also be overridden by subclasses, since they are protected. Printing a fork that failed assignment relies only on the node's `toString`, which `init()` already uses for the head.

Take k = 2 where only one valid combination exists. Today `start()` returns a one-element collection and prints nothing after init. With debugging on, the output will be:
- a separator, then "looking for match 1 of 2",
- a trace of taken nodes and kept or dropped forks, ending in "complete node found",
- "match 1: …",
- the second header and "queue empty, no further match",
- "no match 2: queue exhausted",
- finally "returning 1 of 2 requested results".

Because the recursion logs several lines per level, a deep search produces long output. That is acceptable for a debug-only trace.

With debugging off, results, ordering, the null return for an empty collection and the exceptions from `init()` all stay the same. A test should check exactly that: with `debug` false, the same node set comes back for a fixed set of streams. A debug run should print the final count matching `topk.size()`.

@@ -87,6 +87,8 @@
         // processed so that reset() on those streams skips them.
         Collection topk = new ArrayList();
         for(int i = 0; i < k; i++) {
+            if (debug)
+                System.out.print(line + "JStar.start(): looking for match " + (i + 1) + " of " + k + "\n");
             JNode head = getNextMatch();
             if (head != null) {
 
@@ -101,8 +103,14 @@
                     rs.addProcessed(t);
                 }
                 topk.add(head);
+                if (debug)
+                    System.out.println("match " + (i + 1) + ": " + head);
+            } else if (debug) {
+                System.out.println("no match " + (i + 1) + ": queue exhausted");
             }
         }
+        if (debug)
+            System.out.println(line + "JStar.start(): returning " + topk.size() + " of " + k + " requested results");
         return !topk.isEmpty() ? topk : null;
     }
 
@@ -116,6 +124,8 @@
         // valid, and the head itself with an unassigned stream advanced. Recursion ends when a
         // complete node is found or the queue empties.
         if (queue.isEmpty()) {
+            if (debug)
+                System.out.println("JStar.getNextMatch(): queue empty, no further match");
             return null;
         }
 
@@ -123,9 +133,13 @@
         // generate two fork nodes based on the head and push them on the queue.
         Collections.sort(queue, Collections.reverseOrder());
         JNode head = (JNode)queue.remove(0);
+        if (debug)
+            System.out.println("JStar.getNextMatch(): took " + head + ", " + queue.size() + " left in queue");
         // Apart from a head with no streams, complete nodes enter the queue only after passing
         // valid() in assignNextMatch.
         if (head.complete()) {
+            if (debug)
+                System.out.println("complete node found: " + head);
             return head;
         }
 
@@ -134,10 +148,18 @@
         JNode head2 = head.copy();
         if(assignNextMatch(head2)){
             queue.add(head2);
+            if (debug)
+                System.out.println("assigned fork kept: " + head2);
+        } else if (debug) {
+            System.out.println("assigned fork dropped (no stream left or invalid join): " + head2);
         }
 
         if(shiftNextMatch(head)){
             queue.add(head);
+            if (debug)
+                System.out.println("shifted head requeued: " + head);
+        } else if (debug) {
+            System.out.println("head discarded: no unassigned stream could advance");
         }
 
         return getNextMatch();
